The article category title lookups, short and long, each carry their own list of string resources for categories that also exist in Category. A developer who changes the title of one of those shared categories has to repeat the change for articles. If that is forgotten, an article shows a different name from the rest of the app and nothing warns about it. Titles of shared categories should be kept in one place per length, with article categories following them. Every article category, including the article-only ones and null, must still give the resource id it gives today.

getArticleCategoryName and getArticleCategoryNameLong each map an ArticleCategoryName straight to a string resource id. Eight of the values they handle (ALL, COGNITIVE, SENSORY, VERBAL, PSYCHOMOTOR, SOCIAL, MOTORSKILLS and SELFSERVICESKILLS) are not specific to articles. They are the same developmental areas that Category has, and getCategoryNameShort and getCategoryName already turn a Category into a short or long title. Each article function therefore repeats eight rows that belong to another function, and only the article-only rows carry information of their own.

The cost shows up when a title moves to a different resource. If someone points Category.SENSORY at a new string, the compiler has no reason to complain about the article functions, which go on returning the old one. The exercise and progress screens call the Category functions, so they would show the new wording while articles kept the old one. What is missing is a single statement of which article category corresponds to which Category.

I put that correspondence in a private function, toCategory, which returns the matching Category or null. Both article functions keep their article-only branches, and their else branch passes the result of toCategory to getCategoryNameShort or getCategoryName. The list of shared values then exists once, and each title is chosen by the function that already owns it. toCategory stays private because it only serves these two lookups.

A shorter conversion would be to look up the Category constant by the name of the article constant. I don't want that, because valueOf throws for a value with no counterpart, such as FOODANDHEALTH or ABOUT, and renaming a constant in either enum would break the lookup only at runtime. With explicit branches, a rename that misses this function fails to compile. Folding the two article functions into one with a length flag would not help either, since they differ in how they treat ABOUT and the eight shared rows would still be there twice.

ABOUT is the case that is easiest to get wrong. The short function returns R.string.title_about_app for it, while the long function has no branch for it and returns R.string.category_title_unknown. I keep the ABOUT branch in the short function and add none to the long one. There ABOUT reaches the else branch, toCategory returns null, and getCategoryName answers null with the unknown title. Giving ABOUT a proper long title might be sensible, but it would change a result, so I only record the present behaviour in a comment.

Two inputs show the path. For ArticleCategoryName.SENSORY, getArticleCategoryNameLong returns R.string.category_title_sensor from its own row today. Under the new lines no branch matches, toCategory gives Category.SENSORY, and getCategoryName supplies the id. For null, both functions return R.string.category_title_unknown through their else branch today. Afterwards toCategory(null) is null, and the comments on the two Category functions state that null falls back to the unknown title. An article value added later without any branch follows the same route as null.

The refactoring is only safe if each of the eight Category branches returns exactly the id that the article row returns now, so that has to be checked row by row for both lengths before the rows go. The new arrangement also means that a changed Category title reaches articles as well. That is the intent, but it is not obvious to someone working in getCategoryNameShort or getCategoryName, so I mention it in the comments of both. If articles ever need different wording for a shared category, a branch ahead of the else is enough. The signatures of the public functions stay as they are, so no caller has to be adapted.

A test should go through every ArticleCategoryName value plus null for both functions and compare the result with the ids written out literally. Comparing against getCategoryName instead would only repeat the implementation. ABOUT deserves its own assertion for each length, because its two results differ. FOODANDHEALTH, GAMESANDTOYS and MOMSNOTE should be checked to give the same id from both functions.

@@ -77,7 +77,8 @@
     /**
      * Returns the string resource id of the short title. A null category, or any value without a
      * branch, falls back to the unknown-title resource. ALL and NEWBORNCARE use the same resources
-     * as in getCategoryName.
+     * as in getCategoryName. Article categories that overlap with Category get their short titles
+     * from here too, so a change also shows up in getArticleCategoryName.
      */
     fun getCategoryNameShort(category: Category?):Int{
         return when(category){
@@ -96,7 +97,8 @@
 
 
     /**
-     * Long-title mapping with the same null fallback as getCategoryNameShort.
+     * Long-title mapping with the same null fallback as getCategoryNameShort. It also supplies the
+     * long titles of the overlapping categories in getArticleCategoryNameLong.
      */
     fun getCategoryName(category: Category?):Int{
         return when(category){
@@ -120,36 +122,39 @@
      */
     fun getArticleCategoryName(category: ArticleCategoryName?):Int{
         return when(category){
-            ArticleCategoryName.ALL -> R.string.categories
-            ArticleCategoryName.COGNITIVE -> R.string.category_title_cognitive_short
-            ArticleCategoryName.SENSORY -> R.string.category_title_sensor_short
-            ArticleCategoryName.VERBAL -> R.string.category_title_speech_short
-            ArticleCategoryName.PSYCHOMOTOR -> R.string.category_title_psychomotor_short
-            ArticleCategoryName.SOCIAL -> R.string.category_title_social_short
             ArticleCategoryName.FOODANDHEALTH -> R.string.category_title_food_health
-            ArticleCategoryName.MOTORSKILLS -> R.string.category_title_motor_skills_short
-            ArticleCategoryName.SELFSERVICESKILLS -> R.string.category_title_self_service_skills_short
             ArticleCategoryName.GAMESANDTOYS -> R.string.category_title_games_and_toys
             ArticleCategoryName.MOMSNOTE -> R.string.category_title_moms_note
             ArticleCategoryName.ABOUT -> R.string.title_about_app
-            else -> R.string.category_title_unknown
+            else -> getCategoryNameShort(toCategory(category))
         }
     }
 
     fun getArticleCategoryNameLong(category: ArticleCategoryName?):Int{
         return when(category){
-            ArticleCategoryName.ALL -> R.string.categories
-            ArticleCategoryName.COGNITIVE -> R.string.category_title_cognitive
-            ArticleCategoryName.SENSORY -> R.string.category_title_sensor
-            ArticleCategoryName.VERBAL -> R.string.category_title_speech
-            ArticleCategoryName.PSYCHOMOTOR -> R.string.category_title_psychomotor
-            ArticleCategoryName.SOCIAL -> R.string.category_title_social
             ArticleCategoryName.FOODANDHEALTH -> R.string.category_title_food_health
-            ArticleCategoryName.MOTORSKILLS -> R.string.category_title_motor_skills
-            ArticleCategoryName.SELFSERVICESKILLS -> R.string.category_title_self_service_skills
             ArticleCategoryName.GAMESANDTOYS -> R.string.category_title_games_and_toys
             ArticleCategoryName.MOMSNOTE -> R.string.category_title_moms_note
-            else -> R.string.category_title_unknown
+            // ABOUT has no long title and gets the unknown title here.
+            else -> getCategoryName(toCategory(category))
+        }
+    }
+
+    /**
+     * Returns the Category that an article category overlaps with, or null for article-only values
+     * and for null itself.
+     */
+    private fun toCategory(category: ArticleCategoryName?): Category?{
+        return when(category){
+            ArticleCategoryName.ALL -> Category.ALL
+            ArticleCategoryName.COGNITIVE -> Category.COGNITIVE
+            ArticleCategoryName.SENSORY -> Category.SENSORY
+            ArticleCategoryName.VERBAL -> Category.VERBAL
+            ArticleCategoryName.PSYCHOMOTOR -> Category.PSYCHOMOTOR
+            ArticleCategoryName.SOCIAL -> Category.SOCIAL
+            ArticleCategoryName.MOTORSKILLS -> Category.MOTORSKILLS
+            ArticleCategoryName.SELFSERVICESKILLS -> Category.SELFSERVICESKILLS
+            else -> null
         }
     }
 
